The certificate panel can only be embedded with its data-aware page choice (view page when certificates exist, empty page otherwise) by re-embedding every panel. Pages that only need to refresh the certificate panel have to hardcode the view page, even when no certificate exists.

Today the rule for the certificate panel sits inline in showAllPage. It checks that percrepanelap exists and asks QueryPercreData.isExists for the onboarding id. It then embeds heo_stdpercre_view when data exists and heo_stdnullpage when it does not. Reaching that rule means calling showAllPage, which also re-embeds the contact, education, career and bank panels. So a page that only changes certificate data, such as the property-change handling after saveMainPercre or updateMainPercreName, probably calls showEmbedPage with "heo_stdpercre_view" directly. That skips the empty-page fallback.

I want one public entry point that refreshes only the certificate panel with the same choice. showAllPage should delegate to it, so the rule lives in one place. The constructor-free instance style stays: showAllPage already creates a StdOnbrdCommon and calls methods on it. I considered a generic refresh-by-panel-key method covering all five panels. That is a larger restructuring of showAllPage for panels nobody needs to refresh on their own yet. I also considered changing showEmbedPage to fall back to the null page automatically, but showEmbedPage is a generic embedding helper taking arbitrary page numbers. Tying it to certificate data would be wrong.

The new method keeps the percrepanelap guard, so calling it on a view without that panel does nothing, just as showAllPage skipped the block before. It declares IOException like showEmbedPage. Inside showAllPage it still runs in the existing try, so failures are logged the same way. The caption and resource key StdOnbrdCommon_0 stay unchanged. The comment describing the empty-page rule moves into the new method's doc, and the remark about the other panels stays in showAllPage so it remains true.

Example: for an onboarding id with no main or other certificate rows, isExists returns false. Both showAllPage and a direct refresh then embed heo_stdnullpage into percrepanelap with caption 证件信息. For an id with rows, both embed heo_stdpercre_view. A test should pin both cases and check that a view without percrepanelap triggers no showForm call.

@@ -177,17 +177,10 @@
         StdOnbrdCommon stdOnbrdCommon = new StdOnbrdCommon();
         try {
                 // 展示证件信息界面
-            if (view.getControl("percrepanelap") != null) {
-
-                // 展示page
-                boolean isExist = QueryPercreData.isExists(onbrdId);
-                // When no certificate data exists for the id, the shared empty page is embedded
-                // instead of the view page. The education, career and bank panels below follow the
-                // same rule, while contact always uses its view page.
-                String pageName = isExist ? PAGE_HEO_STDPERCRE_VIEW : PAGE_HEO_STDNULLPAGE;
-                stdOnbrdCommon.showEmbedPage(pageName,"percrepanelap",
-                        onbrdId, view, ResManager.loadKDString("证件信息", "StdOnbrdCommon_0", "hr-heo-formplugin"));
-            }
+            // The certificate panel chooses its page as showPercrePage describes. The education,
+            // career and bank panels below follow the same rule, while contact always uses its
+            // view page.
+            stdOnbrdCommon.showPercrePage(onbrdId, view);
             // 展示联系方式界面
             if (view.getControl("contactpanelap") != null) {
                 stdOnbrdCommon.showEmbedPage(PAGE_HEO_STDCONTACT_VIEW,"contactpanelap",
@@ -220,6 +213,24 @@
         } catch (Exception e) {
             logger.error(e);
         }
+    }
+
+    /**
+     * 刷新证件信息界面
+     * When no certificate data exists for the id, the shared empty page is embedded into
+     * percrepanelap instead of the view page. Nothing happens when the view has no percrepanelap.
+     * @param onbrdId
+     * @param view
+     * @throws IOException
+     */
+    public void showPercrePage(long onbrdId, IFormView view) throws IOException {
+        if (view.getControl("percrepanelap") == null) {
+            return;
+        }
+        boolean isExist = QueryPercreData.isExists(onbrdId);
+        String pageName = isExist ? PAGE_HEO_STDPERCRE_VIEW : PAGE_HEO_STDNULLPAGE;
+        showEmbedPage(pageName, "percrepanelap",
+                onbrdId, view, ResManager.loadKDString("证件信息", "StdOnbrdCommon_0", "hr-heo-formplugin"));
     }
 
     /**
